The bucket history screen tests check a bucket switch and the date rules, but each on its own. Nothing checks that picking a bucket keeps the chosen dates, or that a new end date keeps the chosen bucket. A regression that quietly reset one of them would pass. Closing the bucket dialog without picking is also untested. The comment saying a new start date only changes the label is never asserted either. These cases need coverage, and opening the dialog and picking a row should be reusable rather than written out inline once.

Today the first test clicks the bucket label and takes the latest dialog from ShadowDialog. It finds the RecyclerView, idles the main looper so the rows get laid out, and reads the text at adapter position 3. It checks that this reads "四号桶" and clicks it. Every step is inline in that one test. The date test moves the start and the end and checks the refusals, but it always stays on the first bucket. So the two parts of the screen's state, the bucket and the date range, are never tested together.

The screen exists to show one bucket's history within one range. The obvious regression is that changing one half resets the other. Picking a bucket might reload with default dates, or a new end date might fall back to the first bucket. Either would still pass both current tests. The first test never touches the dates after switching, and the second never switches buckets.

I want two new cases, one for each order. In the first, the range is narrowed to day -20 through day -3 on the first bucket. The existing comment already says this empties the list, because that bucket's rows sit at days 0, -1 and -2. Then the fourth bucket is picked. The first test shows that bucket's rows at days 0, -1, -2, -5 and -9. Only -5 and -9 fall inside -20 to -3, so the list must read exactly day(-5), day(-9). Both date labels must still read day(-20) and day(-3). If the pick reset the range to the default, the list would hold all five rows instead of two. The wait for a size of two would then never be met, so the test fails plainly.

The second case is the reverse. It picks the fourth bucket first and waits for its five rows. Then it sets the start to -20 and the end to -3. The list must shrink to the same two rows, and the label must still read "四号桶". If the reload fell back to the first bucket, the list would empty instead, because that bucket has nothing in -20 to -3. The case then moves the end back to today and expects all five of the fourth bucket's rows again. That also checks that the bucket survives a second reload, not just the first.

Both new cases need the bucket pick, and so does the existing test. Copying the looper idle and the findViewHolderForAdapterPosition chain three times would be noisy. The idle is also easy to drop by mistake, and the existing comment explains that without it there is no holder to return. So I pull the steps into two helpers.

One helper clicks the bucket label, takes the latest dialog, idles the main looper and returns the dialog. The other calls it, finds the row at a given adapter position, checks that the row reads the expected name, and clicks it. Passing the name keeps the check that the first test makes today, that position 3 really is "四号桶". So nothing is loosened. The first test's comment about position 3 being the fourth bucket moves to its call site. The idle comment moves into the helper, where the idle now lives. The first test's assertions after the pick stay exactly as they are.

I considered one helper that both opens and picks, but the dismiss case needs the dialog without picking. Splitting it into open and pick costs only a few lines and serves both uses. The helper opens the dialog the same way as the inline code it replaces. So the Dialog, ShadowDialog and Looper imports stay in use, and no new import is needed.

The dismiss case opens the dialog, dismisses it, and idles the looper so any dismiss listener has run. The label must still read "一号桶" and the list must still hold the three rows for days 0, -1 and -2. Closing the dialog without a choice should change nothing. A listener that treated dismissal as picking the last bucket would show up here.

There is one small sharpening in the date test. Its comment says a new start date only changes the label. Today the test only checks the label after picking -20. I add a check that the list still holds the same three rows right after that pick. This assertion is not strong. A reload with the same range would give the same three rows, because -20 is earlier than all of them. But it does pin down that picking the start does not empty or reorder the list. It is also cheap next to a comment that states this behaviour.

On edge cases, the new cases wait with TestSupport.waitFor on an exact size rather than on non-emptiness. The list can pass through empty or stale states while a reload is in flight, so an exact size is safer. In the first new case the list is empty just before the pick. Waiting for two rows, not for a non-empty list, avoids matching a transient state. In the second, the list holds three rows before the pick, so waiting for five makes sure the fourth bucket has really loaded before the dates change.

I set the start to -20 in the second case as well, even though the default start already seems to reach day -9. The fourth bucket shows -9 under the defaults, which suggests this. Setting -20 removes any reliance on where the default start lies. It also matches the range in the first new case, so both cases end on the same two rows, day(-5) and day(-9). The existing test shows that a start later than the end is refused. Setting -20 while the end is still today is allowed, so the order of the two picks is safe.

I do not assert the totals in the new cases. The seeded counts per row are only partly known: today's row of the first bucket has 3 and 14, and the range totals are 9 and 44 or 54. The counts for -5 and -9 on their own do not follow from any of that. I also leave the toasts alone, since the new cases do not rely on them. The class comment at the top describes each test, so I extend it to name the shared pick helper and the three new cases. That keeps it true.

@@ -3,7 +3,10 @@
  * and instance id 1001, then keeps its inner ListView. dates reads each row's date, and totals
  * reads the range totals shown above the list. One test checks the first bucket, picks the fourth
  * in the bucket dialog, and pages to an empty page. The other checks the date rules: no future
- * end, no start after the end, and only a new end date reloads.
+ * end, no start after the end, and only a new end date reloads. pickBucket opens the bucket dialog
+ * and picks one row. Three more tests check that closing the dialog keeps the bucket, that a bucket
+ * picked after narrowing the dates keeps that range, and that a new end date keeps the picked
+ * bucket.
  */
 package com.ralvevo.merchantphone.view.home.activity;
 
@@ -61,6 +64,24 @@
                 text(R.id.tv_gloriette_monitor_history_info_switch_count));
     }
 
+    /** Opens the bucket dialog from the bucket label and lets its rows lay out. */
+    private Dialog openBucketDialog() {
+        click(mActivity.findViewById(R.id.tv_gloriette_monitor_history_info_bucket_no));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Lets the RecyclerView in the dialog lay out its rows. Until then
+        // findViewHolderForAdapterPosition has no holder to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the bucket dialog, checks the row at position reads name, and picks it. */
+    private void pickBucket(int position, String name) {
+        RecyclerView buckets = openBucketDialog().findViewById(R.id.rv_dialog_select_bucket_content);
+        TextView row = buckets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_select_bucket_content);
+        assertEquals(name, row.getText().toString());
+        click(row);
+    }
+
     @Test
     public void showsTheFirstBucketThenThePickedOne() {
         // The first bucket's rows load after the screen opens, so this waits for them.
@@ -74,16 +95,8 @@
         assertEquals(Arrays.asList("3", "14"), Arrays.asList(texts(mList, R.id.tv_item_bucket_info_topple_over_count).get(0),
                 texts(mList, R.id.tv_item_bucket_info_switch_count).get(0)));
 
-        click(mActivity.findViewById(R.id.tv_gloriette_monitor_history_info_bucket_no));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView buckets = dialog.findViewById(R.id.rv_dialog_select_bucket_content);
-        // Lets the RecyclerView in the dialog lay out its rows. Until then
-        // findViewHolderForAdapterPosition has no holder to return.
-        shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 3 is the fourth bucket.
-        TextView fourth = buckets.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_item_select_bucket_content);
-        assertEquals("四号桶", fourth.getText().toString());
-        click(fourth);
+        pickBucket(3, "四号桶");
         TestSupport.waitFor(() -> dates().size() == 5);
         assertEquals("四号桶", text(R.id.tv_gloriette_monitor_history_info_bucket_no));
         assertEquals(Arrays.asList(day(0), day(-1), day(-2), day(-5), day(-9)), dates());
@@ -104,6 +117,8 @@
         // a new start date only changes the label; a new end date reloads
         pickDate(mActivity.findViewById(R.id.tv_gloriette_monitor_history_info_start_date), -20);
         assertEquals(day(-20), text(R.id.tv_gloriette_monitor_history_info_start_date));
+        // The rows are still today's three after the start date alone changes.
+        assertEquals(Arrays.asList(day(0), day(-1), day(-2)), dates());
         pickDate(mActivity.findViewById(R.id.tv_gloriette_monitor_history_info_end_date), -3);
         // With the end 3 days back, the range runs from day -20 to day -3. The seeded rows at days
         // 0, -1 and -2 fall outside it, so the list empties and both totals read 0.
@@ -129,4 +144,50 @@
         TestSupport.waitFor(() -> !dates().isEmpty());
         assertEquals(Arrays.asList(day(0), day(-1), day(-2)), dates());
     }
+
+    @Test
+    public void closingTheBucketDialogKeepsTheBucket() {
+        TestSupport.waitFor(() -> dates().size() == 3);
+        Dialog dialog = openBucketDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the first bucket and its three rows stay.
+        assertEquals("一号桶", text(R.id.tv_gloriette_monitor_history_info_bucket_no));
+        assertEquals(Arrays.asList(day(0), day(-1), day(-2)), dates());
+    }
+
+    @Test
+    public void aBucketPickedLaterKeepsTheDateRange() {
+        TestSupport.waitFor(() -> dates().size() == 3);
+        pickDate(mActivity.findViewById(R.id.tv_gloriette_monitor_history_info_start_date), -20);
+        pickDate(mActivity.findViewById(R.id.tv_gloriette_monitor_history_info_end_date), -3);
+        TestSupport.waitFor(() -> dates().isEmpty());
+        // The fourth bucket has rows at days -5 and -9, inside the range from day -20 to day -3,
+        // so picking it loads only those two and leaves both dates as they were.
+        pickBucket(3, "四号桶");
+        TestSupport.waitFor(() -> dates().size() == 2);
+        assertEquals(Arrays.asList(day(-5), day(-9)), dates());
+        assertEquals(day(-20), text(R.id.tv_gloriette_monitor_history_info_start_date));
+        assertEquals(day(-3), text(R.id.tv_gloriette_monitor_history_info_end_date));
+    }
+
+    @Test
+    public void aNewEndDateKeepsThePickedBucket() {
+        TestSupport.waitFor(() -> dates().size() == 3);
+        pickBucket(3, "四号桶");
+        TestSupport.waitFor(() -> dates().size() == 5);
+        pickDate(mActivity.findViewById(R.id.tv_gloriette_monitor_history_info_start_date), -20);
+        pickDate(mActivity.findViewById(R.id.tv_gloriette_monitor_history_info_end_date), -3);
+        // The reload for the new end date stays on the fourth bucket, so its rows at days -5 and
+        // -9 remain rather than the list emptying as the first bucket's would.
+        TestSupport.waitFor(() -> dates().size() == 2);
+        assertEquals("四号桶", text(R.id.tv_gloriette_monitor_history_info_bucket_no));
+        assertEquals(Arrays.asList(day(-5), day(-9)), dates());
+
+        // Moving the end back to today brings back all five rows of the fourth bucket.
+        pickDate(mActivity.findViewById(R.id.tv_gloriette_monitor_history_info_end_date), 0);
+        TestSupport.waitFor(() -> dates().size() == 5);
+        assertEquals("四号桶", text(R.id.tv_gloriette_monitor_history_info_bucket_no));
+        assertEquals(Arrays.asList(day(0), day(-1), day(-2), day(-5), day(-9)), dates());
+    }
 }
